The purchase dialog does not charge what it shows. For items priced in diamonds, the price label shows unit price times quantity. The purchase, however, removes only one diamond per unit bought, so a stack of 30-diamond items costs almost nothing.

Separately, the buy button trusts the affordable amount worked out when the dialog was filled in. If the player's coins or diamonds drop before the button is pressed, the purchase still goes through and the coin balance can go negative.

Buying should take exactly the displayed cost. It should refuse, with a clear message, when the current balance no longer covers it.

The dialog has two stages. updateItem reads the item and the player's balance, works out how many units the balance pays for (capped at 1000), and clamps the requested quantity and the slider to that. result runs when the buy button is pressed. It deducts the cost, grants the items, updates tasks, saves the profile and posts events. The header comment and the price label both describe the cost as unit price times quantity.

The coin branch of result does deduct that: `gameInfo.money-=(coinUnitPrice * quantity)`. The diamond branch calls `gameInfo.takeItem(1008, quantity)`, which takes only the quantity. Its comment claims one unit price per unit bought, but the line does not multiply by `diamondUnitPrice`.

Take 250 diamonds and a unit price of 30. updateItem allows 8 units, and the label shows 240. Today the purchase takes 8 diamonds and leaves 242. After the fix it takes 240 and leaves 10, which matches what the dialog displayed.

The second weakness is spelled out in a comment in the coin branch. The balance is not checked again at purchase time; only the cap set in updateItem keeps the cost within what the player held. That cap is a snapshot. Anything that changes the balance between opening the dialog and pressing buy makes the snapshot stale: another purchase, a refresh event, or the dialog simply staying open. Nothing in result notices.

Take money 1000 and a unit price of 300. updateItem caps the quantity at 3 and the slider range at 0..3. If money then falls to 500, pressing buy today computes 500 - 900 and leaves money at -400, while still granting the three items. With the fix, the current balance pays for only one unit, so three is refused. Money stays 500 and nothing is granted.

For diamonds the same staleness exists. With the multiplication fixed, a stale cap would ask `takeItem` for more diamonds than the player holds. How `takeItem` copes with that probably varies, and I would rather not depend on it.

I want one rule for "how many units can the player pay for right now". The dialog and the purchase should use the same rule, so they cannot disagree. updateItem already computes that number four times, twice per currency, as `Math.max(0, Math.min(balance / unitPrice, 1000))`. I'll move that into a private helper, affordableQuantity, which takes the PlayerProgress and picks diamonds (item 1008) and diamondUnitPrice when coinUnitPrice is -1, or money and coinUnitPrice otherwise. updateItem calls it in each else branch, instead of repeating the expression for the quantity and again for the slider range. result calls it before touching any balance.

I'm keeping the existing `diamond < diamondUnitPrice` and `progress.money < coinUnitPrice` conditions in updateItem, and calling the helper only inside the affordable branches. The helper divides by the unit price, and those branches are exactly where the present code already divides. So no new path to a division by zero appears in updateItem, and the enabled state of the buy button, the slider range and the labels come out identical for every input.

In result, the check runs only when `quantity > 0`. A positive quantity set by updateItem can only have come from one of those dividing branches, so the unit price there is already one the code has divided by. The javadoc on the helper says the unit price must not be 0. That is a condition of the existing code, not a new one.

When the quantity no longer fits, I could clamp it down to what is affordable and buy fewer. I'd rather refuse. The player chose a number on the slider and saw a price, and silently buying a different amount would be as surprising as overcharging. The refusal follows the shape of the existing zero-quantity case. It shows a failure message through `getOverlay().showMessage`, here "购买失败,余额不足", and it returns before anything is deducted, granted, saved or posted. The guide-state handling at the top of result runs before this check, as it already does for the zero-quantity failure, so the guide behaves as it does today.

Three comments need mending. The coin branch comment saying the balance is not checked again becomes false and goes away. The diamond comment about one unit price per unit becomes true, so it stays. The note at the end of updateItem, that result buys exactly this amount, gets a caveat about the balance, and the header comment now mentions the second check. QuantityChangeListener and AddOneClickListener probably only move quantity within the slider range. Even if one of them can push it higher, the new check in result covers that as well.

For tests, I'd pin down the diamond example: 250 diamonds, unit price 30, quantity 8 should leave 10 diamonds, not 242. I'd check the coin example: money 1000, unit price 300, dialog filled, money dropped to 500 before result. That should show the failure message, leave money at 500, and leave the held quantity of the item unchanged. A normal purchase within the balance should still deduct exactly unit price times quantity and grant the quantity. A buy at exactly the balance, such as 900 money at 300 each for 3, should succeed and leave 0.

@@ -3,8 +3,9 @@
  * with diamonds. updateItem loads an item, clamps the requested quantity to what the balance buys
  * (at most 1000), and sets the slider range, labels and preview. QuantityChangeListener and
  * AddOneClickListener keep quantity, count and price in step through package-visible fields. The
- * single buy button calls result, which deducts unit price times quantity, grants the items,
- * updates tasks, saves the profile and posts refresh events.
+ * single buy button calls result, which checks the current balance again, deducts unit price
+ * times quantity in coins or diamonds, grants the items, updates tasks, saves the profile and
+ * posts refresh events.
  */
 package com.jalvaza.lwpgames.fish.popup;
 
@@ -191,8 +192,9 @@
                 setOkDisabled(false);
                 // Integer division drops the remainder: 250 diamonds at 30 each gives 8, so a
                 // request of 10 becomes 8 and the slider range is 0..8.
-                actualQuantity = Math.min(quantity, Math.max(0, Math.min(diamond / diamondUnitPrice, 1000)));
-                quantitySlider.setRange(0, Math.max(0,Math.min(diamond / diamondUnitPrice, 1000)));
+                int affordable = affordableQuantity(progress);
+                actualQuantity = Math.min(quantity, affordable);
+                quantitySlider.setRange(0, affordable);
             }
 
             descriptionLabel.setText(item.introduction.replaceAll("\\\\n", "\n"));
@@ -215,8 +217,9 @@
                 setOkDisabled(false);
                 // Money 1000 at 300 each gives 3, so a request of 5 becomes 3 and the price label
                 // shows 900.
-                actualQuantity = Math.min(quantity, Math.max(0, Math.min(progress.money / coinUnitPrice, 1000)));
-                quantitySlider.setRange(0, Math.max(0, Math.min(progress.money / coinUnitPrice, 1000)));
+                int affordable = affordableQuantity(progress);
+                actualQuantity = Math.min(quantity, affordable);
+                quantitySlider.setRange(0, affordable);
             }
 
             descriptionLabel.setText(item.introduction.replaceAll("\\\\n",
@@ -232,8 +235,27 @@
             fishView.setBubbleDrawable(drawable);
         }
 
-        // result buys exactly this amount unless the slider changes it afterwards.
+        // result buys exactly this amount unless the slider changes it afterwards, or refuses it
+        // when the balance no longer covers it by then.
         this.quantity = actualQuantity;
+    }
+
+    /**
+     * The number of units the player's current balance pays for in full, at most 1000: diamonds
+     * (item 1008) divided by diamondUnitPrice when coinUnitPrice is -1, otherwise money divided by
+     * coinUnitPrice. The unit price in use must not be 0.
+     */
+    private int affordableQuantity(PlayerProgress progress) {
+        int balance;
+        int unitPrice;
+        if (coinUnitPrice == -1) {
+            balance = progress.getItemQuantity(1008);
+            unitPrice = diamondUnitPrice;
+        } else {
+            balance = progress.money;
+            unitPrice = coinUnitPrice;
+        }
+        return Math.max(0, Math.min(balance / unitPrice, 1000));
     }
 
     @Override
@@ -251,13 +273,18 @@
         if (quantity > 0) {
             GameData gameConfig = GameData.getInstance();
             PlayerProgress gameInfo = gameConfig.tankInfo;
+            // The balance may have changed since updateItem ran, so the cost is checked against
+            // what the player holds now; a shortfall takes nothing, grants nothing and shows a
+            // failure message.
+            if (quantity > affordableQuantity(gameInfo)) {
+                game.getScreen().getOverlay().showMessage("购买失败,余额不足");
+                return;
+            }
             if (coinUnitPrice == -1) {
                 // Diamonds are taken from inventory item 1008, one unit price per unit bought.
-                gameInfo.takeItem(1008, quantity);
+                gameInfo.takeItem(1008, diamondUnitPrice * quantity);
                 ServiceLocator.getInstance().get(EventBus.class).post(1024, null);
             } else {
-                // The balance is not checked again here; the cap on quantity set in updateItem is
-                // what keeps the cost within the money held when it ran.
                 gameInfo.money-=(coinUnitPrice * quantity);
                 ServiceLocator.getInstance().get(EventBus.class).post(1019, null);
             }
